In MTEEColorAdjustParams, copying state, loading and syncing each spell out the same thirteen settings by hand, one line per setting. Someone adding a setting has to remember all three places. If one is missed, the class still compiles, and the setting silently isn't copied, isn't read or isn't pushed. Make those three operations work from a single shared list of the settings, so they can't disagree about which ones exist. The public fields, the processing order, the independence of copied objects and the visible behaviour should all stay as they are today.

The class holds thirteen degree children, from sharpen to contrast, and three of its methods do nothing with them beyond repeating one call per child. copyFrom calls copyFrom on each, load calls load on each, and sync calls sync on each. After the super call, each body is the same thirteen names in the same order with a different verb.

The trouble is what happens when the lists drift. Suppose a fourteenth setting is added with its field and its constructor lines, but its line in sync is forgotten. The compiler has no objection, because a missing call is not an error. The new child is loaded and copied but never synced, and the only symptom is a setting that appears to have no effect. The header comment already warns that a new setting must appear in copyFrom, sync and both constructors, but it leaves load out of that list, so the rule currently rests on the reader's discipline.

I want one list of children inside the class and three short loops over it. I add a private final array named degrees, holding references to the same objects as the public fields, and a private method listDegrees that builds it in declaration order. The public fields remain the way other code reaches an individual setting. The array only serves work that treats every child alike.

The order matters enough to preserve. Today sharpen comes first, then highLight, and so on until vibrance and contrast. The array has sharpen at index 0, vibrance at 11 and contrast at 12, and the loops run upward from 0. The sequence of child calls is therefore identical, including which children have already been handled if one of the calls throws partway through.

Take load on an object that has no handle yet. The comment above the super call says this passes 0 to the two base getters, and that still happens first, because super.load() stays ahead of the loop. Then sharpen.load() runs, followed by the other twelve, ending with contrast.load(). Under the new lines the loop variable points at the sharpen object on the first pass and the contrast object on the thirteenth, so the same methods run on the same objects.

For copyFrom, consider a source whose contrast differs from the target's. Today the target reaches that through this.contrast.copyFrom(params.contrast). With the loop, the pass at index 12 evaluates this.degrees[12].copyFrom(params.degrees[12]), and both entries are the contrast objects of their respective owners. The target's child is updated in place and not replaced, so code that kept a reference to it still sees the change.

Pairing by index is safe in copyFrom because both arrays come from the same method. There is no path by which one instance lists its children in a different order or has a different length from another. The parameter is of this same class, so its private array is accessible without widening any visibility.

The copy constructor needs the most care. It builds a new child from each of the source's children, and the new object must collect those new children, not borrow the source's array. If it assigned params.degrees, a later sync or load on the copy would act on the source's objects while the copy's own public fields were ignored. Calling listDegrees after the last field assignment avoids this, since the method reads only this object's fields.

The same timing rule applies to the no-argument constructor. The array has to be filled after contrast is assigned, because listDegrees reads the fields as they stand at that moment and would otherwise capture nulls. Placing the call last in both constructors makes this plain, and the comment on listDegrees states the requirement.

I considered calling a list-building method from each of the three operations and storing nothing. That would leave the constructors alone, but it would allocate an array on every load and sync, and two on every copyFrom. Since the children are final, the list can never change after construction, so building it once is both cheaper and a fair statement of the design.

I also considered folding the constructors into the same scheme, for instance by creating empty children and filling them through copyFrom. That would only be equivalent if the child's copy constructor and its copyFrom carry over exactly the same state. They probably do, but it would have to be checked in the child class, and this refactor does not need to depend on it. The final fields need explicit assignment anyway, and the compiler does catch a field that a constructor forgets.

Binding in setNativeInstance is a different kind of list and I leave it as it is. Each child there is tied to its own native getter, so a loop would need a second array of handles matched by position. A slip in that array would bind a setting to another setting's handle without any complaint. Matching by name is clearer for that job, and the duplication I am removing is only the kind where every child is treated the same.

The header comment has to change with the code, because it says that copyFrom and sync list the children themselves. I rewrite it to say that copyFrom, load and sync walk the array, and to spell out what a new setting needs: a field, a line in both constructors, an entry in listDegrees and a getter used for binding. It is still possible to forget the entry in listDegrees, but then all three operations skip the setting together, which is far easier to notice than one of them missing it.

A test should pin down that every public degree field appears exactly once in the array, by identity and in declaration order, for objects from both constructors. Reflection over the fields would do that without touching native code, and it would fail as soon as someone adds a field without an entry. A second check should confirm that the copy's contrast is a different object from the source's and that the copy's array holds its own one. A third should change a value on the first and last children of a source and confirm that copyFrom carries both across, which covers the two ends of the loop.

@@ -2,8 +2,10 @@
  * Keeps thirteen MTEEParamDegree children in step with one native instance. setNativeInstance
  * stores the handle and binds each child to the sub-handle its native getter returns. load reads
  * effectType and hasParams through the stored handle and then loads each child, so binding must
- * happen first. copyFrom, sync and both constructors list the children in the same order, so a new
- * setting must appear in each of them and get its own native getter.
+ * happen first. copyFrom, load and sync walk the degrees array, which listDegrees fills in
+ * declaration order. A new setting needs a field, a line in both constructors, an entry in
+ * listDegrees and its own native getter called from setNativeInstance; without the entry it is
+ * skipped by all three walks.
  */
 package com.renvozo.mtee.params;
 
@@ -38,6 +40,13 @@
     public final MTEEParamDegree contrast;
 
     /**
+     * The same child objects as the public fields above, in declaration order, for work that
+     * treats every child alike. Each instance has its own array holding its own children.
+     */
+    @NonNull
+    private final MTEEParamDegree[] degrees;
+
+    /**
      * Every child is created before any handle exists; nativeInstance keeps its default of 0 until
      * setNativeInstance is called.
      */
@@ -55,6 +64,7 @@
         this.complexion = new MTEEParamDegree();
         this.vibrance = new MTEEParamDegree();
         this.contrast = new MTEEParamDegree();
+        this.degrees = this.listDegrees();
     }
 
     /**
@@ -63,19 +73,10 @@
      */
     protected void copyFrom(@NonNull final MTEEColorAdjustParams params) {
         super.copyFrom(params);
-        this.sharpen.copyFrom(params.sharpen);
-        this.highLight.copyFrom(params.highLight);
-        this.shadows.copyFrom(params.shadows);
-        this.comparison.copyFrom(params.comparison);
-        this.saturation.copyFrom(params.saturation);
-        this.temperature.copyFrom(params.temperature);
-        this.tone.copyFrom(params.tone);
-        this.exposure.copyFrom(params.exposure);
-        this.light.copyFrom(params.light);
-        this.darkSpot.copyFrom(params.darkSpot);
-        this.complexion.copyFrom(params.complexion);
-        this.vibrance.copyFrom(params.vibrance);
-        this.contrast.copyFrom(params.contrast);
+        // Both arrays come from listDegrees, so equal indexes always mean the same setting.
+        for (int i = 0; i < this.degrees.length; i++) {
+            this.degrees[i].copyFrom(params.degrees[i]);
+        }
     }
 
     @Override
@@ -83,19 +84,9 @@
         // Base fields are read through nativeInstance before the thirteen child loads, so calling
         // this before setNativeInstance passes 0 to native_getEffectType and native_getHasParams.
         super.load();
-        this.sharpen.load();
-        this.highLight.load();
-        this.shadows.load();
-        this.comparison.load();
-        this.saturation.load();
-        this.temperature.load();
-        this.tone.load();
-        this.exposure.load();
-        this.light.load();
-        this.darkSpot.load();
-        this.complexion.load();
-        this.vibrance.load();
-        this.contrast.load();
+        for (final MTEEParamDegree degree : this.degrees) {
+            degree.load();
+        }
     }
 
     @Override
@@ -124,19 +115,9 @@
         // The base sync is empty, so the work is the thirteen child sync calls, made in
         // declaration order.
         super.sync();
-        this.sharpen.sync();
-        this.highLight.sync();
-        this.shadows.sync();
-        this.comparison.sync();
-        this.saturation.sync();
-        this.temperature.sync();
-        this.tone.sync();
-        this.exposure.sync();
-        this.light.sync();
-        this.darkSpot.sync();
-        this.complexion.sync();
-        this.vibrance.sync();
-        this.contrast.sync();
+        for (final MTEEParamDegree degree : this.degrees) {
+            degree.sync();
+        }
     }
 
     /**
@@ -158,6 +139,31 @@
         this.complexion = new MTEEParamDegree(params.complexion);
         this.vibrance = new MTEEParamDegree(params.vibrance);
         this.contrast = new MTEEParamDegree(params.contrast);
+        // Built from this object's new children; sharing params.degrees would act on the source.
+        this.degrees = this.listDegrees();
+    }
+
+    /**
+     * Lists this object's children in declaration order. Both constructors call it last, because
+     * it reads the fields as they are at that moment and every child must already be assigned.
+     */
+    @NonNull
+    private MTEEParamDegree[] listDegrees() {
+        return new MTEEParamDegree[] {
+            this.sharpen,
+            this.highLight,
+            this.shadows,
+            this.comparison,
+            this.saturation,
+            this.temperature,
+            this.tone,
+            this.exposure,
+            this.light,
+            this.darkSpot,
+            this.complexion,
+            this.vibrance,
+            this.contrast,
+        };
     }
 
     /**
